Alarms set through the scheduler are always armed as plain exact alarms. On devices that enter idle mode, such an alarm can be held back until the next maintenance window, so time-critical work may run well after its trigger time. Callers have no way to ask for an alarm that still fires while the device is idle. Add an opt-in way to request this when setting an alarm. On platforms without idle mode it should behave like today's exact alarm. Existing calls must keep exactly their current behaviour and must not need any change.

Today setAlarm has two branches, and both end the same way. If the work database already has a SystemIdRecord for the work id, the method cancels any pending alarm under that system id. It then builds the service intent through `a_2.a`, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAtUtcTime, pendingIntent)` when the AlarmManager is not null. If no record exists, it draws a fresh id from the sequence under the class lock, inserts the pairing, and then repeats the same getSystemService, flags, intent, getService and setExact lines with that new id.

setExact is the only arming call in the file. On platforms with an idle mode, a setExact alarm does not break through idle. The platform defers it to the next maintenance window, so a caller that needs the work at a specific wall-clock time has no way to ask for it. The gap belongs to this file: it is the one place that decides how the alarm is armed, and nothing in its signature lets a caller affect that decision.

I want an opt-in flag on setAlarm. The current four-argument method has to keep its signature and its behaviour, because other code may call it and must get what it gets today. So I keep that method and make it delegate to a new five-argument overload, passing false for allowWhileIdle. The new overload carries the body that exists now. Callers who want idle-time delivery pass true. Nobody else notices any difference.

I also considered a separate public method, something like setAlarmAllowWhileIdle, but that would mean a second copy of the lookup and id allocation logic, or another layer of delegation, for no benefit. An overload with a boolean matches how the rest of the signature already takes plain values, and it keeps one code path for the record lookup.

The repetition between the two branches matters here. If I threaded the flag through as the code stands, I would need the version check and the choice between setExact and setExactAndAllowWhileIdle twice, and the two copies could drift apart. Instead I move the arming into one private helper, armAlarm. It takes the context, work id, system id, trigger time and flag. It keeps the existing steps in the same order: it fetches the AlarmManager, builds the same intent with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and calls getService with the system id as the request code. Then it arms the alarm. Each branch of setAlarm now calls this helper with its own id: the stored systemId in the first branch, nextAlarmManagerId in the second. The comments on the flags and on a null AlarmManager move into the helper with the code they describe.

setExactAndAllowWhileIdle exists only from API level 23, which is also where idle mode first appeared. That needs a runtime guard, so the change adds an import of android.os.Build. The helper calls the idle-aware method only when allowWhileIdle is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. In every other case it calls setExact as now. On older platforms there is no idle mode to get past, so falling back to a plain exact alarm is the correct meaning of the flag there, not a silent loss of it.

The null check on the AlarmManager keeps its meaning. I write it as an early return in the helper because both arming calls now sit behind it. If getSystemService returns null, no alarm is set, exactly as before. The PendingIntent is still created before that check, so the order of observable calls to the platform does not change either.

The cancellation path needs no change. cancelAlarm rebuilds the intent with `a_2.a` and looks it up with FLAG_NO_CREATE under the same request code. An alarm armed with setExactAndAllowWhileIdle uses the same PendingIntent as one armed with setExact, so the existing cancel still finds it and cancels it. The same holds for the cancel-then-rearm step at the start of the first branch. It also means that re-setting an alarm with a different flag value replaces the earlier alarm cleanly instead of leaving a second one behind.

Take a work id "abc" whose stored record has systemId 7, an alarmAtUtcTime of 1700000000000, and a device on API 23 or later. Under the present code, setAlarm cancels any alarm under request code 7 and calls setExact with RTC_WAKEUP, 1700000000000 and the PendingIntent for request code 7. Under the new code, the four-argument call does the same: it delegates with false, and the helper takes the setExact branch. The five-argument call with true cancels the same way and then calls setExactAndAllowWhileIdle with those same three arguments.

Now take a work id with no record, where the sequence returns 12. Both old and new code insert SystemIdRecord("…", 12) before arming, so a later lookup finds it. The class-level lock around nextId is unchanged. The only difference is that the arming goes through the helper, and with allowWhileIdle true on a modern device it uses the idle-aware call under request code 12. On an API 22 device the same call with true still ends in setExact, with the same arguments as today.

I update the comments so they stay true. The class header gains a sentence saying callers may ask for idle-time delivery, and that older platforms fall back to a plain exact alarm. The Javadoc on the four-argument method notes that its alarm may be deferred while the device is idle and points to the overload. The new overload gets its own short Javadoc. The comment about storing the record before arming is still accurate and stays as it is.

A test should cover four things. With the four-argument method, setExact is used and setExactAndAllowWhileIdle never is, on any SDK level. With the flag true and SDK at least 23, setExactAndAllowWhileIdle receives RTC_WAKEUP, the given time and a PendingIntent whose request code is the stored or newly allocated id. With the flag true below 23, setExact is used. Finally, the record insertion and the preceding cancel happen in both modes exactly as before.

@@ -4,7 +4,8 @@
  * for the id. If a record exists, it cancels any pending alarm under that system id and re-arms
  * it. Otherwise it draws a fresh id from a database-backed sequence, stores the pairing and then
  * arms the alarm. cancelAlarm rebuilds the same service intent and acts only when a matching
- * PendingIntent already exists.
+ * PendingIntent already exists. Callers may ask for the alarm to fire even while the device is
+ * idle; on platforms without an idle mode that request falls back to a plain exact alarm.
  */
 package app.alarm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -29,13 +31,27 @@
 
     /**
      * alarmAtUtcTime is a wall-clock time in milliseconds, as RTC_WAKEUP expects; reusing a stored
-     * system id keeps the rebuilt PendingIntent matching the one set before.
+     * system id keeps the rebuilt PendingIntent matching the one set before. The alarm may be
+     * deferred while the device is idle; use the overload taking allowWhileIdle to avoid that.
      */
     public static void setAlarm(
             Context context,
             WorkRuntime scheduler,
             String workSpecId,
             long alarmAtUtcTime) {
+        setAlarm(context, scheduler, workSpecId, alarmAtUtcTime, false);
+    }
+
+    /**
+     * Same as the four-argument form; when allowWhileIdle is true the alarm is armed so that it
+     * can fire during device idle, where the platform supports it.
+     */
+    public static void setAlarm(
+            Context context,
+            WorkRuntime scheduler,
+            String workSpecId,
+            long alarmAtUtcTime,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = scheduler.workDatabase;
         SystemIdRecordDao workSpecDao = (SystemIdRecordDao) workDatabase.k();
         SystemIdRecord systemIdInfo =
@@ -44,21 +60,7 @@
             // Clears any alarm already registered under this request code and intent before the
             // new trigger time is set.
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            int alarmId = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT makes getService reuse a matching PendingIntent instead of
-            // creating another; FLAG_IMMUTABLE stops the receiver from altering the intent.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    alarmId,
-                    intent,
-                    flags
-            );
-            // getSystemService can return null; in that case no alarm is set.
-            if (alarmManager != null)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAtUtcTime, pendingIntent);
+            armAlarm(context, workSpecId, systemIdInfo.systemId, alarmAtUtcTime, allowWhileIdle);
         } else {
             SequentialIdGenerator idGenerator = new SequentialIdGenerator(workDatabase);
             int nextAlarmManagerId;
@@ -71,17 +73,37 @@
             // id finds the same system id.
             workSpecDao.insert(
                     new SystemIdRecord(workSpecId, nextAlarmManagerId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context,
-                    nextAlarmManagerId,
-                    intent,
-                    flags
-            );
-            if (alarmManager != null)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAtUtcTime, pendingIntent);
+            armAlarm(context, workSpecId, nextAlarmManagerId, alarmAtUtcTime, allowWhileIdle);
+        }
+    }
+
+    private static void armAlarm(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            long alarmAtUtcTime,
+            boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT makes getService reuse a matching PendingIntent instead of
+        // creating another; FLAG_IMMUTABLE stops the receiver from altering the intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        Intent intent = androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context,
+                alarmId,
+                intent,
+                flags
+        );
+        // getSystemService can return null; in that case no alarm is set.
+        if (alarmManager == null) {
+            return;
+        }
+        // setExactAndAllowWhileIdle exists from API 23, where idle mode first appeared; older
+        // platforms have no idle mode to get past, so a plain exact alarm is equivalent there.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmAtUtcTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmAtUtcTime, pendingIntent);
         }
     }
 
